The page bridge in HtmlFiveManager is hard to diagnose from the log. Pushes to the page through updateRunData, updateConfigData and updateErrorData leave no trace when they succeed. When a string payload is not a JSON object, the log shows only the bare parser exception, with nothing saying what happens to the payload. A packaging failure does not say that null is being sent. The load error line runs the error code and URL together and drops the description. Navigation, page loads and the cache setup are not logged at all. Behaviour must stay exactly as it is.

Today HtmlFiveManager pushes data into the page through repaint. A String payload goes through isStringNotObject and packageJson. Anything else goes through a Gson instance that keeps field names unchanged. The resulting text is handed to appJavaScriptsBridge.repaint. None of this writes to the log when it succeeds. If something looks wrong on the page, nothing in the log says that a repaint happened, which conversion produced it, or what text the bridge received. Every other decision in this class is equally silent: whether caching was switched on, where the application cache lives, which URLs the view navigated to, and when a page finished loading.

The failure paths are only a little better. In isStringNotObject a JSONException is logged as e.toString() alone, and the method then quietly returns the original string. The reader sees a parser complaint with no hint that the payload will still be sent, just as a plain string. In packageJson a JSONException is logged the same bare way and json stays null. repaint then calls appJavaScriptsBridge.repaint(null) without comment, so the page gets nothing useful and the log does not connect the two events. onReceivedError concatenates Integer.toString(errorCode) directly with failingUrl, so a code of -2 and a URL starting with "file" read as one run-on token. The description the view supplies is dropped entirely.

I want the log to answer four questions, without changing any result, exception or order of calls. What was sent to the page, and by which route? What happened to a payload that could not be embedded as an object? What did the WebView load or fail on? How was caching configured?

For repaint, I note which conversion the payload takes. On the String route, I also record whether isStringNotObject gave back a JSONObject or left the text as a string. Once json is computed, I log it at debug level with the type and the length. If json is null, I log an error instead, stating that the page will receive null. The null check is purely diagnostic. The bridge is still called with whatever json holds, and the IllegalStateException for a missing bridge is still thrown at the same point with the same text. Logging the type uses obj.getType() in string concatenation. That compiles whatever primitive or wrapper the getter returns, so I make no assumption about what updateConfigData leaves there, since it never sets a type.

Take updateRunData("{\"power\":1}"). It wraps the text in a DataBean with type 1. isStringNotObject parses it into a JSONObject, and packageJson builds an object holding the keys data and type, such as {"data":{"power":1},"type":1}. Today that produces no log line at all. Under the new code, the log gets a debug line saying the string payload was embedded as an object. It then gets a repaint line with type=1, the json length and the json text itself. The bridge receives the same string as before.

Take updateErrorData("[1,2]"). new JSONObject throws, because the text is an array. Today the log shows only the exception text, and the payload continues as the string "[1,2]". Under the new code, the catch in isStringNotObject says that a payload of length 5 is not a JSON object and is sent as a string, followed by the exception text. repaint then logs that it was embedded as a string, and logs the final json for type 2. The data sent is unchanged.

For packageJson, the catch names the dataBean type and states that null is returned. Together with the null branch in repaint, that ties the two halves of the failure together.

I do not put the whole payload into the isStringNotObject message. The length plus the exception text identifies the case, and the full json already appears once in the repaint debug line. Logging it twice at error level would only add noise.

In setCache I read WebviewCacheManager.getInstance().getCache() into a local boolean so that I can log either branch. When caching is off, a debug line says the default cache mode and storage settings are kept, which is what the existing comment describes. When caching is on, I log the application cache path from H5FileUtils.getWebviewCachefolderPath. An empty or null path is worth an error line. It would quietly undermine the application cache, and TextUtils.isEmpty is already used in this class. The same settings are applied in the same order either way.

For the WebViewClient, onReceivedError now logs the code, the description and the failing URL under labels, separated by commas. I have to fix the comment above it, because it currently says the URL follows the code with no separator, and that will no longer be true. shouldOverrideUrlLoading logs each URL it keeps in the view before calling view.loadUrl and returning true, as it does today. I also override onPageStarted and onPageFinished. Both call through to super first, so the default behaviour stays. onPageStarted records System.currentTimeMillis() in a field of the anonymous client, and onPageFinished logs the URL together with the elapsed milliseconds. That gives a rough load time next to any error line. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap needs an import. If onPageFinished arrives without a preceding start, the start time is zero, and I log -1 for the elapsed time rather than a meaningless huge number.

An alternative the code suggests is to log inside loadUrl only, since it already has a Logc.d call. That covers only the first URL. Later link navigation goes through shouldOverrideUrlLoading and never touches loadUrl again, so the client callbacks are the right place. I leave loadUrl alone.

In the WebChromeClient, onCloseWindow already only logs. I add the URL of the window being closed, guarding against a null window, so a close request can be matched to a page.

A test should pin down that behaviour is unchanged. Constructing the manager and calling updateRunData("{\"power\":1}") and updateErrorData("{\"fault\":3}") must still reach the bridge's repaint with the same strings. A null payload must still throw IllegalArgumentException. If the test captures Logc output, it can also check two things: an array string yields the "sending it as a string" error together with a repaint debug line for type 2, and onReceivedError formats code, description and URL as separate labelled fields.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -114,7 +115,8 @@
      */
     private void setCache(WebSettings webSetting) {
         //是否启用缓存
-        if (WebviewCacheManager.getInstance().getCache()) {
+        boolean cacheEnabled = WebviewCacheManager.getInstance().getCache();
+        if (cacheEnabled) {
             // These settings are applied only when caching is on; otherwise the view keeps its
             // default cache mode and storage settings.
             webSetting.setCacheMode(WebSettings.LOAD_DEFAULT);
@@ -131,7 +133,13 @@
             webSetting.setAppCacheEnabled(true);
             // File access is turned on only together with caching.
             webSetting.setAllowFileAccess(true);
-
+            if (TextUtils.isEmpty(cacheDirPath)) {
+                Logc.e(TAG, "webview cache enabled but application cache path is empty");
+            } else {
+                Logc.d(TAG, "webview cache enabled, appCachePath=" + cacheDirPath);
+            }
+        } else {
+            Logc.d(TAG, "webview cache disabled, keeping default cache mode and storage settings");
         }
     }
 
@@ -245,6 +253,8 @@
         String json;
         if (obj.getData() != null && obj.getData() instanceof String) {
             Object object = isStringNotObject(obj.getData());
+            Logc.d(TAG, "repaint string payload embedded as "
+                    + (object instanceof JSONObject ? "object" : "string"));
             obj.setData(object);
             json = packageJson(obj);
         } else {
@@ -252,10 +262,18 @@
                 gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.IDENTITY)
                         .create();
             }
+            Logc.d(TAG, "repaint payload converted with gson");
             json = gson.toJson(obj);
         }
 
+        if (json == null) {
+            // packageJson failed; the bridge still gets called, so say plainly what the page sees.
+            Logc.e(TAG, "repaint type=" + obj.getType() + " produced no json, the page receives null");
+        } else {
+            Logc.d(TAG, "repaint type=" + obj.getType() + " length=" + json.length() + " json=" + json);
+        }
         if (appJavaScriptsBridge == null) {
+            Logc.e(TAG, "repaint called before the bridge exists");
             throw new IllegalStateException("please call repaint after init webview...");
         }
         this.appJavaScriptsBridge.repaint(json);
@@ -274,7 +292,8 @@
                 obj = new JSONObject(json);
                 return obj;
             } catch (JSONException e) {
-                Logc.e(TAG, e.toString());
+                Logc.e(TAG, "payload of length " + json.length()
+                        + " is not a JSON object, sending it as a string: " + e.toString());
             }
         }
         return string;
@@ -292,7 +311,8 @@
             jsonObject.put("type", dataBean.getType());
             json = jsonObject.toString();
         } catch (JSONException e) {
-            Logc.e(TAG, e.toString());
+            Logc.e(TAG, "packageJson failed for type=" + dataBean.getType()
+                    + ", returning null: " + e.toString());
         }
         return json;
     }
@@ -302,17 +322,36 @@
      * WebView 加载错误时记录日志
      */
     WebViewClient webViewClient = new WebViewClient() {
+        // Time of the last onPageStarted, used to report how long a page took to finish.
+        private long pageStartTime;
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            pageStartTime = System.currentTimeMillis();
+            Logc.d(TAG, "webview page started, url=" + url);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            long elapsed = pageStartTime > 0 ? System.currentTimeMillis() - pageStartTime : -1;
+            Logc.d(TAG, "webview page finished, url=" + url + ", elapsedMs=" + elapsed);
+        }
+
         @Override
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
-            // Logs the error code followed directly by the failing URL, with no separator.
-            Logc.e(TAG, Integer.toString(errorCode) + failingUrl);
+            // Logs the error code, the description and the failing URL as separate labelled fields.
+            Logc.e(TAG, "webview load error, errorCode=" + errorCode
+                    + ", description=" + description + ", failingUrl=" + failingUrl);
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Every navigation is loaded in this same view and true is returned, so link
             // navigation stays here instead of being handed to another app.
+            Logc.d(TAG, "webview keeps navigation in this view, url=" + url);
             view.loadUrl(url);
             return true;
         }
@@ -327,7 +366,7 @@
         public void onCloseWindow(WebView window) {
             // Only logs; the view is not removed or destroyed when the page asks to close a
             // window.
-            Logc.d(TAG, "webview is close");
+            Logc.d(TAG, "webview is close, url=" + (window == null ? null : window.getUrl()));
         }
     };
 }
